When a reader-family threshold is left at zero, the "near" check for that family and distance quietly uses zero as its RSSI threshold. Readers report negative RSSI, so a reader advertising that distance can probably never count as near. A zero appears whenever a value was never set. That covers an older stored array that is shorter than ten entries. It also covers the JSON object path, which never fills in ARCS at 30 cm and 50 cm. A missing value should instead be estimated from the values that are set for the same family. Zero should come back only when that family has nothing set at all.

Today `valueFor` walks `DISTANCES_CM` to the smallest listed distance that covers the advertised one, clamping at the last column. It then picks the ARCS or ARC1S half of `values` by the reader name and returns whatever sits in that slot. Nothing distinguishes a threshold someone set from the zero that Java puts in a fresh `int[10]`. A zero is therefore treated as a real threshold.

Zeros are easy to get. In `fromJson`, `array.optInt(i)` yields 0 for every index past the end of a shorter array. The `Thresholds` object is also built elsewhere one setter at a time from a JSON object, and that path sets every value except ARCS at 30 cm and 50 cm. Those two stay at zero after a round trip. Since RSSI readings are negative, a zero threshold most likely means such a reader is never near. That is a quiet failure rather than a visible one.

I want `valueFor` to keep returning the stored value whenever it is set. When it is zero, it should estimate a value from the nearest set columns of the same family. If there is a set column on both sides, I interpolate linearly by listed distance, at the distance of the chosen column. Using the advertised distance would be the wrong point, because the column choice already rounds up to a listed distance and the estimate should agree with what a set value there would mean. If only one side has a set column, I use the nearest one on that side. If the family has nothing set, the result is 0, exactly as today.

I considered other fixes. One is changing the stored form so unset is explicit, for example writing nulls in `toJson` or a sentinel other than zero. That changes a format that saved data relies on, so I keep the array of ten ints as it is. Another is borrowing the value for the same distance from the other family. But ARCS and ARC1S thresholds probably differ by hardware, so a value from the same family at a neighbouring distance is the better guess. I name zero as an `UNSET` constant so the meaning is written down. I also pass it explicitly as the `optInt` fallback in `fromJson`, which gives the same numbers as before while tying missing array entries to that meaning. The comment on `values` gains a note that zero marks an unset threshold.

Here are two examples. Suppose ARCS holds -50 at 20 cm and -70 at 50 cm, with 30 cm unset. Asking for an ARCS reader advertising 30 cm returns 0 today. With the change, below is 20 cm and above is 50 cm, so the span is 30 and the step is 10. The difference of -20 times 10 over 30 is about -6.67, which rounds to -7, giving -57. Now suppose 30 cm and 50 cm are both unset, with -50 at 20 cm and -80 at 100 cm. A reader advertising 40 cm lands on the 50 cm column and returns 0 today. Afterwards the span is 80 and the step is 30, so -30 times 30 over 80 is -11.25, which rounds to -11, giving -61.

There are a few edge cases. If the first column is unset, there is no lower neighbour and the nearest set column above is used. If the last column is unset, the nearest set column below is used. That also covers advertised distances beyond 100 cm, since they clamp to the last column. `Math.round` on a float keeps the result an int. For negative halves it rounds toward positive infinity, which moves the estimate by at most one dBm and is harmless. A value someone deliberately sets to zero is now treated as unset. I accept that, because a zero dBm threshold is probably meaningless for these readers.

Nothing else needs to change. The getters and setters still return and store raw values. `toJson` still writes the ten ints in the same order. `fromJson` still returns null on malformed input. Only the package-level `valueFor` answers differently, and only where it used to return a zero from a family that has at least one set value.

A test should check several things. A fully set table returns exactly the stored values for every column, in both families. A missing middle column interpolates as in the examples above, with -57 and -61. A missing first or last column copies its nearest set neighbour. A family with everything zero still gives 0. An ARC1S gap is filled only from ARC1S values, even when the ARCS values at those distances are set. A short array through `fromJson` should also yield estimated values for the trailing distances.

@@ -10,7 +10,13 @@
 public class Thresholds {
     private static final int[] DISTANCES_CM = {10, 20, 30, 50, 100};
 
-    /** ARCS at 10, 20, 30, 50 and 100 cm, then ARC1S at the same distances. */
+    /** Stored for a threshold that has not been set; no real RSSI threshold is zero. */
+    private static final int UNSET = 0;
+
+    /**
+     * ARCS at 10, 20, 30, 50 and 100 cm, then ARC1S at the same distances; {@link #UNSET} where
+     * a threshold has not been set.
+     */
     private final int[] values = new int[10];
 
     public Thresholds() {
@@ -40,6 +46,9 @@
     /**
      * The value for a reader of that name (ARC1S readers by name, all others as ARCS) at the
      * smallest listed distance that covers the advertised one; beyond 100 cm the 100 cm value.
+     * If that value has not been set, it is estimated from the nearest set values of the same
+     * family: interpolated linearly by distance between a set value on either side, otherwise
+     * the nearest set value on one side. Returns 0 only when the family has no value set.
      */
     int valueFor(String readerName, int distanceCm) {
         int column = 0;
@@ -47,7 +56,35 @@
             column++;
         }
         boolean arc1s = readerName != null && readerName.startsWith("ARC1S");
-        return values[(arc1s ? DISTANCES_CM.length : 0) + column];
+        int offset = arc1s ? DISTANCES_CM.length : 0;
+        int value = values[offset + column];
+        return value != UNSET ? value : estimate(offset, column);
+    }
+
+    /** Estimates an unset column of the family at offset from the nearest set columns around it. */
+    private int estimate(int offset, int column) {
+        int below = column - 1;
+        while (below >= 0 && values[offset + below] == UNSET) {
+            below--;
+        }
+        int above = column + 1;
+        while (above < DISTANCES_CM.length && values[offset + above] == UNSET) {
+            above++;
+        }
+        if (below < 0 && above >= DISTANCES_CM.length) {
+            return UNSET;
+        }
+        if (below < 0) {
+            return values[offset + above];
+        }
+        if (above >= DISTANCES_CM.length) {
+            return values[offset + below];
+        }
+        int low = values[offset + below];
+        int high = values[offset + above];
+        int span = DISTANCES_CM[above] - DISTANCES_CM[below];
+        int step = DISTANCES_CM[column] - DISTANCES_CM[below];
+        return low + Math.round((float) (high - low) * step / span);
     }
 
     String toJson() {
@@ -63,7 +100,7 @@
         try {
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < thresholds.values.length; i++) {
-                thresholds.values[i] = array.optInt(i);
+                thresholds.values[i] = array.optInt(i, UNSET);
             }
         } catch (JSONException e) {
             return null;
